When records are turned into index text, every configured special character in a token becomes a space, whatever payload the token belongs to. Values whose punctuation is part of their meaning, such as an address or a dotted name, fall apart into fragments that match far too much.

Whoever sets up a record stream should be able to say, per payload, which special characters stay in place within a word. Punctuation at the edge of a word should still be blanked, so that trailing dots do not create extra terms. Payloads with no such setting must produce the same text as today.

What splitToken does today is simple: it copies the token into a char array, and each character that delims.indexOf finds is overwritten with a space. The set in delims comes from searchConfig.getIndexSpecialChars(), so it is one set for the whole index. The method does receive a payloadStr, but its own comment says that argument is not read. So the one piece of information that could tell a free-text message from an address is already at hand and is simply ignored.

The consequence is easy to see with an address. Take delims as a dot and a comma, and the token "10.0.0.1,". Under the present loop all three dots and the comma become spaces and the result is "10 0 0 1 ", which is four whitespace-separated words. A search for that address then has to be satisfied by four tiny numbers, and those turn up in plenty of unrelated records. Taking the dot out of the configured set would help addresses but would glue together text in every other payload, where blanking it is what we want.

That points to a per-payload exception and not to a different global set. I keep a map from payload to the special characters that payload retains, and splitToken looks up its payloadStr there. The map starts empty, and the lookup then yields null, which means nothing is kept. It is an exception on top of delims, so the configuration stays the only authority on what counts as special, and a kept character that is not in delims has no effect at all.

A plain "skip this character if it is kept" test would be the smallest change, but it gives poor terms. With the dot kept, "10.0.0.1." at the end of a sentence would stay whole and become a different term from "10.0.0.1". So a kept character only survives inside a word: there has to be a word character on both sides, meaning one that is neither whitespace nor in delims. At the start or end of the token, or beside a space or another special character that is not kept, it is blanked as before.

Judging each kept character by its immediate neighbours would break on doubled punctuation. In "fe80::1" with the colon special and kept, each colon has another colon beside it, and both would be blanked. I therefore treat a run of consecutive kept characters as one unit and look at what stands before and after the run. "fe80::1" then stays as it is. "::1" still loses its colons and becomes "  1", because nothing precedes the run; I accept that as the price of a single clear rule about word edges.

Handling the run in one go also keeps the work linear. If every character searched outwards for the end of its run, a long line of dots used as a separator would be rescanned for each dot. Once the run is measured, the loop either jumps past it or blanks all of it. Where nothing is kept, the measured run is empty and exactly one special character is blanked per step, which is the same result the present loop gives.

The check on the left-hand side reads from the char array that is being changed, and I want to be sure that is sound. If the character before a run has already been blanked it is now a space, so it does not count as a word character, which is the right answer. If it was not blanked, it is still the original. The character to the right has not been reached yet, so it is always the original one.

Running the first example through the new loop with the dot kept for that payload: at each dot the run is one character long with digits on both sides, so it is skipped. The comma is not kept, so it is blanked, and the result is "10.0.0.1 ", a single word. A mixed case is "a.,b": the run after "a" ends at the comma, which is itself special, so the dot is blanked and then the comma, giving "a  b", exactly what comes out today.

The setting has to be reachable from outside this package. DefaultIndexer already configures a stream through setIgnoreUnparsedRecords, so a public setter beside it follows the same pattern. Setting a payload again replaces its characters, and passing null goes back to splitting on everything. The two small helpers can stay private, and the signature of splitToken does not move, so the subclasses that call it should compile untouched.

Two things still have to be checked before anyone turns this on for a real payload. The exact strings the streams pass as payloadStr matter, because the lookup is an exact match. The query side probably splits search terms on the same special characters, and it would have to leave the same ones in place for whole terms to match. Records indexed earlier would also keep their split form until they are indexed again. None of that touches an installation that sets nothing.

A test can use a tiny subclass that sets delims itself. It should pin that without a setting "a.b" still gives "a b" and that an untouched token comes back as the same instance. With the dot kept it should cover a dot inside a word, a leading and a trailing dot, a doubled dot, and a dot next to a special character that is not kept. A second payload with no setting should split fully on the same stream, and passing null should restore the full split. Since a token whose special characters all stay in place leaves changed false, it too should come back as the same instance.

@@ -2,9 +2,13 @@
  * Base class for streams that turn records into text fed to a query-parser CharStream. It reads
  * the special-character set from the search engine configuration, and keeps a per-block record
  * counter plus flags that subclasses set while filling their buffers. splitToken blanks out
- * special characters, and getNumberOfTokens counts whitespace-separated words.
+ * special characters, except inside words of payloads that are set to keep them, and
+ * getNumberOfTokens counts whitespace-separated words.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.io;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.queryparser.flexible.standard.parser.CharStream;
@@ -26,6 +30,11 @@
 
 	protected String delims = searchConfig.getIndexSpecialChars();
 
+	/**
+	 * Characters of delims that splitToken leaves in place inside a word, by payload.
+	 */
+	private final Map<String, String> keptSpecialChars = new HashMap<String, String>();
+
 	protected int recordNumber = 0;
 
 	protected boolean writeNullValues = false;
@@ -38,8 +47,9 @@
 	
 	/**
 	 * Each character of token found in delims becomes a space, so "a.b" with "." in delims gives
-	 * "a b". The same instance comes back when nothing matched or delims is null, and payloadStr
-	 * is not read.
+	 * "a b". A run of characters kept for payloadStr stays when a word character stands on both
+	 * sides of it, so with "." kept "a.b." gives "a.b ". The same instance comes back when nothing
+	 * was blanked or delims is null.
 	 */
 	protected String splitToken(String payloadStr, String token) {
 		if (delims == null)
@@ -47,11 +57,23 @@
 		
 		char[] chars = token.toCharArray();
 		boolean changed = false;
-		for (int i = 0; i < chars.length; i++) {
-			if (delims.indexOf(chars[i]) != -1){
-				chars[i] = ' ';
-				changed = true;
+		String kept = keptSpecialChars.get(payloadStr);
+		int i = 0;
+		while (i < chars.length) {
+			if (delims.indexOf(chars[i]) == -1) {
+				i++;
+				continue;
 			}
+			int end = endOfKeptRun(chars, i, kept);
+			if (end > i && isWordChar(chars, i - 1) && isWordChar(chars, end)) {
+				i = end;
+				continue;
+			}
+			// blank the whole run, or the single character when it is not a kept one
+			int stop = Math.max(end, i + 1);
+			while (i < stop)
+				chars[i++] = ' ';
+			changed = true;
 		}
 		if (!changed)
 			return token;
@@ -99,5 +121,32 @@
 	public void setIgnoreUnparsedRecords(boolean ignoreUnparsedRecords) {
 		this.ignoreUnparsedRecords = ignoreUnparsedRecords;
 	}
+
+	/**
+	 * Sets the special characters that stay in place inside the words of one payload. A second
+	 * call for the same payload replaces the first, and null splits on all of them again.
+	 */
+	public void setKeptSpecialChars(String payloadStr, String chars) {
+		keptSpecialChars.put(payloadStr, chars);
+	}
+
+	/**
+	 * Index after the last of the consecutive kept special characters that begin at start, or
+	 * start itself when the character there is not kept.
+	 */
+	private int endOfKeptRun(char[] chars, int start, String kept) {
+		int end = start;
+		if (kept != null) {
+			while (end < chars.length && delims.indexOf(chars[end]) != -1
+					&& kept.indexOf(chars[end]) != -1)
+				end++;
+		}
+		return end;
+	}
+
+	private boolean isWordChar(char[] chars, int pos) {
+		return pos >= 0 && pos < chars.length && !Character.isWhitespace(chars[pos])
+				&& delims.indexOf(chars[pos]) == -1;
+	}
 	
 }
